The P12 password step does not manage the soft keyboard. When the screen opens, the password field is not focused and the keyboard stays down, although typing the password is the only thing to do on this step. When the user confirms with Done, the keyboard stays up behind the progress dialog, because the action is consumed. Leaving the step can also leave a keyboard open over the next screen. The step should bring up the keyboard on arrival, drop it on confirmation and leave none behind when it stops.

This fragment is a single-purpose screen. The presenter is started in onStart and stopped in onStop. The only input the user gives is the P12 password in mP12PasswordPhoenixEditTextView. The path field next to it only shows mP12FilePath as a hint. Both the confirm button and the editor action end up in openP12, which reads the typed password and passes it, with the three stored arguments, to mWizardP12OpenPasswordPresenter.openP12.

Nothing in the fragment touches focus or the input method. onCreateView binds views, injects, wires the presenter and sets the editor action listener, and that is all. The arguments come from the navigator, which pushes this fragment as the next wizard step. Unless the layout marks the password field for focus on its own, which still has to be checked and is probably not the case, the user arrives with no keyboard and has to tap the field first. On a screen whose whole job is "type a password and confirm", that is a wasted step.

The exit side is worse. onEditorAction returns true for both IME_ACTION_DONE and the hardware Enter key, so the event counts as consumed. Returning true is correct, because it stops a second handling of the same key. But it also means the IME does not close itself the way it often does when the action is not handled. So after Done, openP12 runs, the presenter probably shows its progress dialog through showProgressDialog, and the keyboard stays open under or around that dialog. A tap on the confirm button leaves the keyboard up just the same. When the step then leaves the screen, nothing hides the keyboard either.

Two concrete cases show the difference. First, the user types a password and presses Done. The IME delivers actionId IME_ACTION_DONE with a null event. Today the condition matches, event is null, openP12 is called, true is returned and the keyboard stays visible. With the change, the same path reaches openP12, which first hides the keyboard against the fragment's window token and then calls the presenter, so the dialog comes up over a clear screen. Second, a hardware Enter press arrives as ACTION_DOWN and then ACTION_UP. Down calls openP12, which now hides the keyboard and submits once. Up just returns true, as it does today, so nothing is submitted twice and the keyboard is not touched again.

For arrival I give the password field focus and ask for the keyboard from onStart, right after the presenter is started. onStart is the start of the visible lifetime that this fragment already uses for the presenter, so tying the keyboard to it keeps one clear notion of "the step is on screen". It also means the keyboard comes back after the step returns from the background or after a configuration change recreates it, which is what a user at a password prompt would expect.

The request cannot run directly inside onStart. At that point the view may not be attached to a window yet, and the input method ignores a show request for a view it is not serving. So I post the request on the fragment's root view from getView(), which runs it after the pending attach and layout. I keep the posted Runnable in a field. If the fragment stops before the post runs, for example when the user backs out at once, onStop removes the callback and a keyboard does not pop up for a screen that is already gone.

PhoenixEditTextView is a custom view. Since ButterKnife binds it, it is at least a View, but it is probably a compound view that wraps the real editor. Passing the wrapper itself to showSoftInput would fail quietly, because the input method only serves the view that actually holds focus. So the request calls requestFocus on the wrapper. A ViewGroup with default focusability passes that to a focusable child. Then findFocus on the wrapper yields the view that really took focus, and that view goes to InputMethodManager.showSoftInput with SHOW_IMPLICIT. If requestFocus returns false, or findFocus gives null, the request does nothing. That is the same as today's behaviour, so it costs nothing.

SHOW_IMPLICIT rather than a forced show is deliberate. The keyboard is offered because the field is focused, and the system keeps the right to dismiss it normally. A forced show tends to stick around after the user leaves, which is exactly the problem on the exit side.

Hiding uses hideSoftInputFromWindow with the root view's window token. The token belongs to the whole window, so it does not matter which child inside the password wrapper has focus, and it works the same from openP12 and from onStop. In onStop I first cancel any pending show request, then hide, and keep the existing super.onStop and presenter stop calls.

The InputMethodManager comes from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. That needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager, the latter next to the EditorInfo import that is already there. A small accessor returns null when the fragment has no activity. Each helper that uses getView() also skips its work when getView() is null, because the same helpers are reached from lifecycle calls and from a click, and none should fail on a fragment that is between states.

I thought about hiding the keyboard in showProgressDialog instead, since that is the moment it gets in the way. But showProgressDialog is a view callback that the presenter decides when to call, and the comment there says the caller owns the returned dialog. Hiding in openP12 ties the keyboard to the user's act of confirming, whatever the presenter does next, and leaves the presenter contract alone. I also thought about doing the focus work in onCreateView. But onCreateView runs once per view, not once per visible period, and the view is certainly not attached there.

Nothing a caller sees changes otherwise. newInstance, the argument keys, the onEditorAction return values and the arguments to the presenter's openP12 stay exactly as they are. The generated binding keeps calling openP12 with no arguments, and the navigator keeps building the fragment the same way. openP12 still reads the password at call time, so hiding the keyboard first does not change what is sent. Hiding does not clear or alter the text.

A test, most likely instrumented, should pin several things. After the fragment starts, the password field, or its inner editor, has focus and the input method is shown. After Done, the presenter receives the typed password exactly once and the keyboard is hidden. A hardware Enter press still reaches the presenter once, not twice. Stopping the fragment right after starting it leaves no pending callback and no keyboard. A restart after stop brings the keyboard back.

@@ -9,12 +9,14 @@
  */
 package eu.valnobex.presentation.ui.fragment.wizard.p12;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -79,6 +81,12 @@
 	private String mP12FilePath = null;
 	private String mAccountEmail = null;
 	private String mAccountPassword = null;
+
+	/**
+	 * Pending request to raise the soft keyboard, posted from onStart. Kept so onStop can cancel it
+	 * when the fragment leaves the screen before the request runs.
+	 */
+	private Runnable mShowKeyboardRunnable = null;
 	//endregion
 
 	//region CONSTRUCTOR
@@ -139,11 +147,20 @@
 		// The presenter's lifetime follows the fragment's visible lifetime: it is started here and
 		// stopped in onStop.
 		mWizardP12OpenPasswordPresenter.start();
+
+		// The password is the only input on this step, so the field takes focus and the keyboard
+		// comes up without an extra tap, each time the step becomes visible.
+		requestPasswordKeyboard();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// A show request still queued must not fire for a screen that is no longer visible, and no
+		// keyboard opened by this step should stay over the next one.
+		cancelPasswordKeyboardRequest();
+		hideKeyboard();
 
 		mWizardP12OpenPasswordPresenter.stop();
 	}
@@ -191,9 +208,83 @@
 	}
 	//endregion
 
+	//region KEYBOARD
+
+	/**
+	 * Focuses the password field and asks for the soft keyboard. The request is posted on the root
+	 * view so it runs once the view is attached to its window; the input method ignores requests
+	 * for views it does not serve yet.
+	 */
+	private void requestPasswordKeyboard() {
+		View rootView = getView();
+
+		if (rootView == null) {
+			return;
+		}
+
+		cancelPasswordKeyboardRequest();
+
+		mShowKeyboardRunnable = () -> {
+			mShowKeyboardRunnable = null;
+
+			if (!mP12PasswordPhoenixEditTextView.requestFocus()) {
+				return;
+			}
+
+			// The field may wrap the real editor, and only the view that actually holds focus is
+			// served by the input method, so that view is the one passed on.
+			View focusedView = mP12PasswordPhoenixEditTextView.findFocus();
+			InputMethodManager inputMethodManager = getInputMethodManager();
+
+			if (focusedView != null && inputMethodManager != null) {
+				inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+			}
+		};
+
+		rootView.post(mShowKeyboardRunnable);
+	}
+
+	/**
+	 * Drops a show request posted by requestPasswordKeyboard that has not run yet.
+	 */
+	private void cancelPasswordKeyboardRequest() {
+		View rootView = getView();
+
+		if (mShowKeyboardRunnable != null && rootView != null) {
+			rootView.removeCallbacks(mShowKeyboardRunnable);
+		}
+
+		mShowKeyboardRunnable = null;
+	}
+
+	/**
+	 * Hides the soft keyboard for this fragment's window, whichever child currently holds focus.
+	 */
+	private void hideKeyboard() {
+		View rootView = getView();
+		InputMethodManager inputMethodManager = getInputMethodManager();
+
+		if (rootView != null && inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		if (getActivity() == null) {
+			return null;
+		}
+
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	//endregion
+
 	//region CLICKS
 	@OnClick(R.id.ph_fragment_authentication_p12_open_password_button_confirm)
 	void openP12() {
+		// onEditorAction consumes Done and Enter, so the keyboard does not close by itself; it is
+		// dropped here so it does not stay up around the progress dialog the presenter shows.
+		hideKeyboard();
+
 		// The password is read when this runs; the other three values are the arguments captured
 		// in onCreate.
 		mWizardP12OpenPasswordPresenter.openP12(mAccountEmail, mAccountPassword, mP12FilePath,
